Tapping the personal-settings row in the circle tool menu crashes the app when the current user's id is not a number, for example a guest with an empty or missing id. That tap should instead just close the menu without opening the card, rather than taking down the screen.

In `onItemClick`, position 0 builds the intent for `CircleVCardActivity` and passes `Long.valueOf(SYUserManager.getInstance().getUserId())` as the `user_id` extra. The user id probably comes back as a string. When nobody is logged in, or the session has no id yet, that string is probably empty or null. `Long.valueOf` then throws `NumberFormatException`. Nothing catches it inside the click handler, so the exception escapes into the `ListView`'s click dispatch and the activity dies. The dialog has already been dismissed at that point, so the user sees the menu vanish and the app crash.

I want the failure handled where the id is read, not left to callers. I will put the parse in a small private method that returns the id as a `Long`, or null when it cannot be parsed. Case 0 checks that value and returns early, which matches how `default` already behaves: close the menu and open nothing. I considered validating the string with a regex first. Catching `NumberFormatException` is simpler and covers null, empty and non-numeric input in one place. It also does not depend on the exact return type of `getUserId`, because `Long.valueOf` is still called the same way. The extra is still passed as a boxed `Long`, just as `Long.valueOf` produced before, so `CircleVCardActivity` reads it exactly as it does today.

The local `userId` is declared inside the switch block. It is only used in case 0, so it does not clash with the other cases. The early return happens before `intent` is created, so the comment saying every `break` leaves `intent` non-null stays true. No other row reads the user id. Token handling and the shared `interest_id` and `token` extras are untouched.

Two examples show the difference. With a user id of "10086", today's code and the new code both open the card with `user_id` 10086L. With an id of "", today's code throws `NumberFormatException` from `onItemClick`. The new code gets null from the helper, returns, and leaves only the dismissed menu. A test should click position 0 with an empty or null user id and assert that no activity is started and nothing throws. It should also check that a numeric id still yields the right `user_id` extra.

@@ -84,6 +84,18 @@
         show();
     }
 
+    /**
+     * The current user's id, or null when it is missing or not a number (for example a guest),
+     * in which case there is no personal card to open.
+     */
+    private Long currentUserId() {
+        try {
+            return Long.valueOf(SYUserManager.getInstance().getUserId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissed before any launch, including positions that open nothing.
@@ -93,10 +105,15 @@
         Intent intent = null;
         switch (position) {
             case 0: // 个人设置
+                // Without a numeric user id there is no card to open, so the tap only closes the menu.
+                Long userId = currentUserId();
+                if (userId == null) {
+                    return;
+                }
                 intent = new Intent(activity, CircleVCardActivity.class);
                 intent.putExtra("open_mode", CircleVCardActivity.OPEN_MODE_MY_POST);
                 // Opens the current user's own card, identified by the user id from SYUserManager.
-                intent.putExtra("user_id", Long.valueOf(SYUserManager.getInstance().getUserId()));
+                intent.putExtra("user_id", userId);
                 break;
             case 1: // 圈成员
             // Both rows open the same management screen with no type extra.
